One bad day in a forecast response currently throws away the whole forecast. If any entry of daily.data is not a JSON object, or lacks time, icon, precipProbability or humidity, parsing fails. The result is a ClassCastException, a NullPointerException or a Gson error, and no forecast is returned at all.

Callers that would rather show the days they can read need a way to opt in to leaving such entries out and keeping the rest in order. The default must stay exactly as strict as it is today, so existing users see no change.

The deserializer builds one DailyForecast per element of forecast.daily.data. The top-level checks are careful: missing forecast, latitude, longitude, daily or data each produce a JsonParseException with a clear message. Inside the loop the care stops. Each element is cast straight to JsonObject. The fields time, icon, precipProbability and humidity are then read with get(...).getAsX() and no has() check. The comments already say so: a non-object entry fails with ClassCastException, and a missing key makes get return null so the following call fails. Any one malformed day therefore aborts the entire response.

For a weather screen that is a poor trade. A response with seven good days and one broken one yields nothing. The other fields show that partial data is expected. sunriseTime, sunsetTime and the temperature values are all optional and simply become null. Only the four fields the DailyForecast cannot do without are treated as all-or-nothing, and they take the rest of the list down with them.

I want an opt-in mode that leaves such entries out. The default has to stay strict. The deserializer is probably registered somewhere through the Gson builder with the no-argument constructor, and anything relying on today's failure behaviour must keep getting it. So I add a boolean `skipIncompleteDays` set through a new constructor. I also add an explicit no-argument constructor that delegates with false. Making the implicit default constructor explicit keeps every existing `new ForecastDeserializer()` compiling and behaving the same. A small `isSkippingIncompleteDays()` accessor lets the code that configures Gson, or a test, see which mode it has.

The check itself goes into a private static helper, `isCompleteDailyEntry`, called at the top of the loop before any field is read. It returns false when the element is not a JSON object, which covers a JsonNull element as well as arrays and primitives. Otherwise it looks at each name in a `REQUIRED_DAILY_FIELDS` array holding time, icon, precipProbability and humidity. It returns false if any of them is absent or is not a JSON primitive.

A JSON null value needs care here. JsonObject.get returns JsonNull for it, not Java null, and getAsLong or getAsString on JsonNull throws. That is why the helper tests isJsonPrimitive rather than just has(). Objects and arrays in those slots are caught the same way.

I considered the more obvious alternative of wrapping the whole loop body in a try/catch and skipping whatever throws. It would catch more, such as a non-numeric string in time. But it would also swallow failures from WeatherIcon.getIconFromString and the Temperature and DailyForecast constructors. Those are probably real bugs rather than bad data. It would also hide which condition led to a skip. An explicit check on the fields the code reads unconditionally matches what the comments already document as required, and it is easy to reason about.

The cost is that wrong-kind primitives still fail in skipping mode, so the helper's comment says so plainly. A string "abc" in time, for example, still throws NumberFormatException.

Another alternative would be to make precipProbability and humidity optional and pass null, since they are boxed Doubles already. That changes what a DailyForecast can contain, though, and any code downstream that unboxes them would probably break. It also does nothing for a missing time or icon, or for a non-object entry. Skipping the entry keeps every produced DailyForecast exactly as complete as it is today.

The optional fields are deliberately not part of the check. A missing temperatureMin still becomes null as before, and such an entry is kept in both modes. If an optional field is present but holds JSON null, reading it still throws in both modes. That lies outside what this option promises, and the constructor documentation talks only about the four required values.

Several comments become wrong or incomplete and need mending. The file header describes only the strict flow, so it gains a sentence on the skipping mode. The comment on the cast says every entry must be a JSON object, which is now true only unless skipping is enabled. The comment on the unchecked reads needs the same qualifier. The note that an empty array gives an empty list should also say that skipped entries leave no gap and the survivors keep their order. In skipping mode, an array whose entries are all incomplete also yields an empty list rather than an error.

The comment on precipProbability and humidity says they always hold a value because a missing key fails before assignment. It stays true, but it now has two reasons: the failure, or an earlier skip. I word it that way.

Nothing outside the loop changes. The top-level JsonParseExceptions for missing latitude, longitude, daily or data are thrown in both modes, because skipping concerns individual days and not a structurally broken response. The resultCode and details handling at the end is untouched. The currentForecastTime computation is untouched too, including its per-entry recalculation. Skipped entries simply never reach it.

Take data = [{"time": 86400, "icon": "clear-day", "precipProbability": 0.1, "humidity": 0.5}, {"time": 172800, "icon": "rain"}]. Today the first entry becomes a DailyForecast dated 86400000 ms. On the second, get("precipProbability") returns null and getAsDouble throws a NullPointerException, so the caller gets no ForecastResponse. With the default constructor after the change, the outcome is identical. With `new ForecastDeserializer(true)`, the second entry fails the helper and is skipped, and the response holds one DailyForecast at 86400000 ms plus the usual resultCode.

A second input is data = [null, {complete entry}]. Today the JsonNull element fails the cast with ClassCastException, and the default mode still does. In skipping mode the null is passed over and the list holds the one complete day.

A test should pin down both modes on the same inputs. With the default constructor, the exceptions above must still occur. With skipping enabled, the test should check the count and the order of the kept days. It should use an entry whose icon is JSON null to show that JsonNull counts as incomplete. It should use an entry missing only temperatureMin to show that optional gaps are not skipped. And it should use an input with a missing latitude to show the top-level JsonParseException is unaffected by the option.

@@ -4,6 +4,11 @@
  * It then turns each entry of daily.data into a DailyForecast that also carries the shared
  * latitude and longitude and the response's current time. Finally it attaches resultCode, together
  * with the details object when one is present.
+ *
+ * By default every entry of daily.data must be a JSON object holding time, icon, precipProbability
+ * and humidity, and a single entry that does not fails the whole response. A deserializer created
+ * with skipping of incomplete days enabled leaves such entries out instead and keeps the others in
+ * their original order. Missing top-level elements fail in both modes.
  */
 package com.ixmevel.callevel.web.serialization;
 
@@ -25,6 +30,31 @@
 import java.util.List;
 
 public class ForecastDeserializer implements JsonDeserializer<ForecastResponse> {
+    // Daily fields that are read without a has() check and so must hold a value in every entry.
+    private static final String[] REQUIRED_DAILY_FIELDS = {"time", "icon", "precipProbability", "humidity"};
+
+    private final boolean skipIncompleteDays;
+
+    /**
+     * Creates a deserializer that fails on any incomplete daily entry.
+     */
+    public ForecastDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipIncompleteDays when true, daily entries that are not JSON objects, or that lack a
+     *                           plain time, icon, precipProbability or humidity value, are left out
+     *                           of the result instead of failing the whole response.
+     */
+    public ForecastDeserializer(boolean skipIncompleteDays) {
+        this.skipIncompleteDays = skipIncompleteDays;
+    }
+
+    public boolean isSkippingIncompleteDays() {
+        return skipIncompleteDays;
+    }
+
     @Override
     public ForecastResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         RKWebClient.gsonBuilder().create();
@@ -37,7 +67,8 @@
         JsonObject forecastObject = responseObject.getAsJsonObject("forecast");
 
         // Entries are added in the same order as daily.data, so an empty array gives an empty
-        // list.
+        // list. When skipping is enabled, skipped entries leave no gap and the remaining ones keep
+        // their relative order; if every entry is skipped the list is empty.
         List<DailyForecast> forecastList = new Array<DailyForecast>();
 
         // We use latitude, longitude, and daily forecast data -- throw a JsonParseException if these elements
@@ -63,8 +94,14 @@
         for (JsonElement dailyForecastElement: dailyForecastArray) {
             DailyForecast dailyForecast;
 
-            // Each daily entry must be a JSON object; otherwise the cast fails with
-            // ClassCastException, not JsonParseException.
+            // When skipping is enabled, an entry that could not be read in full is passed over here,
+            // before any of its fields are read.
+            if (skipIncompleteDays && !isCompleteDailyEntry(dailyForecastElement)) {
+                continue;
+            }
+
+            // Unless skipping is enabled, each daily entry must be a JSON object; otherwise the cast
+            // fails with ClassCastException, not JsonParseException.
             JsonObject dailyForecastObjectElement = (JsonObject) dailyForecastElement;
 
             // Time is stored in the JSON in seconds since epoch. We need to convert to milliseconds for
@@ -72,7 +109,7 @@
             Date forecastDate = new Date(1000 * dailyForecastObjectElement.get("time").getAsLong());
             // time, icon, precipProbability and humidity are read without a has() check, so every
             // entry needs them; JsonObject.get returns null for a missing key, and the following
-            // getAs call then fails.
+            // getAs call then fails. With skipping enabled, such entries never reach this point.
             WeatherIcon weatherIcon = WeatherIcon.getIconFromString(dailyForecastObjectElement.get("icon").getAsString());
 
             Date sunriseTime;
@@ -94,7 +131,8 @@
             }
 
             // Although boxed as Double, precipProbability and humidity always hold a value here,
-            // since a missing key fails before assignment.
+            // since a missing key either fails before assignment or, with skipping enabled, has
+            // already caused the entry to be skipped.
             Double precipProbability = dailyForecastObjectElement.get("precipProbability").getAsDouble();
             Temperature temperatureMin;
 
@@ -179,4 +217,27 @@
         return new ForecastResponse(forecastList,
                 responseObject.get("resultCode").getAsInt());
     }
+
+    /**
+     * Tells whether a daily entry can be read without failing on a required field: it must be a JSON
+     * object in which time, icon, precipProbability and humidity are all present and hold a plain
+     * value rather than null, an object or an array. Values of the wrong kind, such as a non-numeric
+     * string for time, are not detected here and still fail when read.
+     */
+    private static boolean isCompleteDailyEntry(JsonElement dailyForecastElement) {
+        if (dailyForecastElement == null || !dailyForecastElement.isJsonObject()) {
+            return false;
+        }
+
+        JsonObject dailyForecastObjectElement = dailyForecastElement.getAsJsonObject();
+
+        for (String field : REQUIRED_DAILY_FIELDS) {
+            JsonElement value = dailyForecastObjectElement.get(field);
+            if (value == null || !value.isJsonPrimitive()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
